Whenever the home screen is recreated, it forgets the photo and filter the user already chose. This happens after a rotation, or when the system kills the process while the gallery or camera is open. "Use Selected Photo" disappears from the chooser, and a photo returned after such a restart is sent on with the first filter instead of the one the user tapped. The choice should survive recreation.

The activity keeps three pieces of state in plain fields. These are `selectedIdx`, set when a filter row is tapped, plus `selectedImagePath` and `hasSelectedImage`, set when a gallery or camera result comes back. `onCreate` unconditionally sets `hasSelectedImage = false`. Nothing writes these fields into the saved instance state. Any recreation therefore starts from scratch: a configuration change the manifest probably does not handle, or a process restart while the gallery or camera activity is in front. `onCreateContextMenu` only adds the "Use Selected Photo" item when `hasSelectedImage` is true, so that item is lost. Worse, `onActivityResult` for request 0 or 1 runs after `onCreate` in the recreated instance and puts the current `selectedIdx` into the "selectedIdx" extra. That value is then the field default of 0, not the filter the user picked.

The natural fix is to use the `Bundle` the framework already hands to `onCreate`. I will override `onSaveInstanceState` to store the flag, the path and the index. Then, in `onCreate`, right after the existing `hasSelectedImage = false;`, I will read them back when `savedInstanceState` is not null. I considered persisting the choice in the existing "data" `SharedPreferences`. That would keep the photo across separate launches, which is a different behaviour from what is asked. It would also add to stored settings. Instance state matches the need exactly: the choice lives as long as the task does and no longer. Restoring in `onCreate` rather than `onRestoreInstanceState` matters. The latter runs after `onStart`, but the index has to be in place before `onActivityResult` can use it, and `onCreate` guarantees that.

There are a few edge cases. The saved path may be null if no photo was chosen yet, so the flag is restored only when a path exists. The file behind the path may also have been deleted while the app was in the background; the camera temp file is reused, and a gallery file can be removed. So I restore `hasSelectedImage` only when `new File(savedPath).exists()`, using the `File` class the file already imports. That way "Use Selected Photo" is not restored after recreation for an image that is already missing. The index is restored on its own, because it matters even when no photo has been picked yet. The first-launch overlay is unaffected: "hasLauched" is already committed before any recreation can happen, so no overlay is re-added. The bundle keys are private constants. They only need to be consistent between save and restore, and no other class reads them.

Take an example. The user taps the third filter row, so `selectedIdx` becomes 2. They pick /sdcard/a.jpg from the gallery, come back, and the activity is recreated. Today `hasSelectedImage` is false, so the chooser shows three items: Library, Camera, Cancel. After the change the flag is true again, the path is /sdcard/a.jpg, and four items appear. In a second case the process dies while the gallery is open after the user tapped row 3. Today MainActivity receives selectedIdx 0; after the change it receives 2.

A test should rotate the activity after a pick and check that the chooser offers four items. It should also simulate recreation before a gallery result and assert that the outgoing intent's "selectedIdx" extra equals the tapped index. Finally, it should delete the file before recreation and confirm that "Use Selected Photo" is not offered.

@@ -320,6 +320,17 @@
 		// With long-click off, the menu opens only through openContextMenu in loadNewImage.
 		rootLayout.setLongClickable(false);
 		hasSelectedImage = false;
+		// After a recreation, bring back the filter index and the photo chosen earlier so that
+		// results keep the right "selectedIdx" and "Use Selected Photo" stays available.
+		if (savedInstanceState != null) {
+			selectedIdx = savedInstanceState.getInt(STATE_SELECTED_IDX, 0);
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)
+					&& savedPath != null && new File(savedPath).exists()) {
+				setSelectedImagePath(savedPath);
+				hasSelectedImage = true;
+			}
+		}
 		// Create the adView
 		LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
 		com.google.ads.AdView adView = new com.google.ads.AdView(this,
@@ -367,6 +378,20 @@
 		super.onStart();
 	}
 
+	private static final String STATE_IMAGE_PATH = "selectImage";
+	private static final String STATE_SELECTED_IDX = "selectedIdx";
+	private static final String STATE_HAS_IMAGE = "hasSelectedImage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen photo and filter index so a recreated activity can still offer
+		// "Use Selected Photo" and pass the right index on.
+		outState.putBoolean(STATE_HAS_IMAGE, hasSelectedImage);
+		outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+		outState.putInt(STATE_SELECTED_IDX, selectedIdx);
+	}
+
 	@Override
 	protected void onStop() {
 		// Any pending interstitial load stops while the activity is not visible.
